Tidy up how the home list adapter handles its add tile, without changing what users see. The rule for where the add tile sits is written out separately for the view type, the item count and the tap guard. The choice between a home row and the add tile is made once on creation and then worked out again on every bind. The inflation code is duplicated, and each bind of a home row installs the same tap handling again. Each of these should be settled in one place, so the parts cannot drift apart. Layouts, view type values, taps and existing callers must keep working as they do now.

The adapter shows the homes and then one more slot for the add tile, so everything depends on one fact: the add tile's position equals `currentList.size`. That fact appears in three forms. `getItemViewType` compares `position == currentList.size`, `getItemCount` returns `currentList.size + 1`, and the click listener in the home row returns early when `position >= currentList.size`. Each form is correct on its own, but nothing ties them together. Someone who moves the tile or adds a second extra slot has to find all three.

The second repetition is the choice of kind. `onCreateViewHolder` already turns the view type into either an `ItemHomeViewHolder` or an `AddHomeViewHolder`. `onBindViewHolder` then calls `getItemViewType(position)` again and casts the holder to the class it expects. The holder's class already carries the answer, so the second lookup and both casts only restate a decision that has been made. The two branches of `onCreateViewHolder` also repeat the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call, with only the layout differing.

For the position rule I want one private property, `addPosition`, whose getter returns `currentList.size`. It has to be a getter and not a stored value, because `currentList` is replaced whenever a new list is submitted. `getItemViewType` compares against it and `getItemCount` becomes `addPosition + 1`. With three homes, `addPosition` is 3, so position 2 still gives `VIEW_TYPE_ITEM`, position 3 gives `VIEW_TYPE_ADD`, and the count is 4. With an empty list, position 0 is the add tile and the count is 1, exactly as the present expressions give.

The tap guard asks a slightly different question, namely whether there is a home at this position. Today it checks for `RecyclerView.NO_POSITION`, then checks the upper bound, then calls `getItem(position)`. A small private function, `homeAtOrNull`, can answer that with `currentList.getOrNull(position)`. `NO_POSITION` is -1, which is outside the list's indices, so one lookup covers both halves of the guard. `getItem` reads from the same current list, so a valid position yields the same `HomeDto`.

With three homes the cases are easy to compare. A tap at position 1 passes both checks today and hands the second home to `onItemClick`; `homeAtOrNull(1)` returns that same home and the callback gets it. At -1 the present code returns early, and the new lookup gives null, so nothing is invoked. Position 3 fails the `>=` check today and is likewise null in the new form. If `onItemClick` itself is null, the safe call still makes the tap a no-op in both versions.

I considered making `itemAt` nullable and using it for the tap as well, since it is already the adapter's public lookup. That would change its contract. I know of a click dispatcher elsewhere in the program that passes `adapter.itemAt(holder.absoluteAdapterPosition)` straight to its own callback, so a nullable result could stop that call from compiling. `itemAt` therefore keeps its signature and its `getItem` call, and the tolerant lookup stays private beside it.

For binding, `when (holder)` with `is` branches gives smart casts, so each branch calls `bind` directly. RecyclerView hands `onBindViewHolder` a holder created for the view type of that position, so in normal use the branch chosen by class is the one the view type picks today. The same dispatcher also casts its target to `MyHomeAdapter.ItemHomeViewHolder`, so both holder classes keep their names, and I leave their `bind` functions in place too.

Another route would be to use the layout resource ids as view types, which would remove even the branch that picks a layout. I decide against it because the numbers returned by `getItemViewType` are observable from outside the adapter. A grid span lookup, for example, could compare against them, and I would have to check for that first. Keeping `VIEW_TYPE_ITEM` and `VIEW_TYPE_ADD` costs one `if`, and a private `inflateTile` extension on `ViewGroup` is enough to remove the duplicated inflation. It still passes `false` for attaching, because RecyclerView attaches the views itself.

The home row's click listener never uses the `data` passed to `bind`, since it reads `bindingAdapterPosition` at the moment of the tap. Installing it on every bind therefore only allocates another listener with identical behaviour. It can move to an `init` block in `ItemHomeViewHolder` and be set once per holder. A recycled row still reports the right home because the position is read late, and a callback assigned after the holder is created still works because `onItemClick` is also read at tap time. `bind` is then left with filling in the texts.

The header comment has to follow, because it says the view type decides both the inflated layout and how the holder is bound. After this, the type decides the layout and the holder class, and the class decides the binding. The comment inside the click listener moves along with the listener and is reworded to fit the null lookup.

Tests should pin down the item count and view types for an empty list and for three homes, including the boundary between positions 2 and 3. A further test should bind one home holder to two different positions in turn, tap it after each bind, and expect the matching home once per tap. A tap on a holder that is not attached should reach no callback. It is also worth asserting that each view type still creates its own holder class, since binding now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homes followed by one extra add tile in a RecyclerView. The item count is the
  * list size plus one, and getItemViewType marks the last slot as the add tile; that type then
- * decides both which layout is inflated and how the holder is bound. Taps are handed to the
- * onItemClick and onAddClick callbacks, which stay null until the owner sets them.
+ * decides which layout is inflated and which holder is created, and the holder's class in turn
+ * decides how it is bound. Taps are handed to the onItemClick and onAddClick callbacks, which
+ * stay null until the owner sets them.
  */
 package uz.myid.android.sdk
 
@@ -31,29 +32,42 @@
     /** The home shown at [position]. */
     fun itemAt(position: Int): HomeDto = getItem(position)
 
+    /** The slot of the add tile, directly after the last home. */
+    private val addPosition: Int
+        get() = currentList.size
+
+    /**
+     * The home shown at [position], or null when there is none, as for the add tile and for
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun homeAtOrNull(position: Int): HomeDto? = currentList.getOrNull(position)
+
     override fun getItemViewType(position: Int): Int {
         // With three homes, positions 0 to 2 are home rows and position 3 is the add tile.
-        return if (position == currentList.size) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
+        return if (position == addPosition) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
     }
 
-    override fun getItemCount(): Int = currentList.size + 1 // +1 for add button
+    override fun getItemCount(): Int = addPosition + 1 // the add tile is the last slot
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_main_my_home, parent, false)
-            ItemHomeViewHolder(view)
+            ItemHomeViewHolder(parent.inflateTile(R.layout.item_main_my_home))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_add_my_home, parent, false)
-            AddHomeViewHolder(view)
+            AddHomeViewHolder(parent.inflateTile(R.layout.item_add_my_home))
         }
     }
 
+    /**
+     * Inflates [layoutId] with this parent's layout params but leaves it detached, since
+     * RecyclerView attaches the view itself.
+     */
+    private fun ViewGroup.inflateTile(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as ItemHomeViewHolder).bind(getItem(position))
-            VIEW_TYPE_ADD -> (holder as AddHomeViewHolder).bind()
+        when (holder) {
+            is ItemHomeViewHolder -> holder.bind(getItem(position))
+            is AddHomeViewHolder -> holder.bind()
         }
     }
 
@@ -78,19 +92,21 @@
 
         private val binding: ItemMainMyHomeBinding by viewBinding(ItemMainMyHomeBinding::bind)
 
+        init {
+            // The position is read at click time, so one listener serves every home this holder
+            // shows. Clicks while the row is detached or pointing at the add slot find no home
+            // and are dropped.
+            itemView.setOnClickListener {
+                homeAtOrNull(bindingAdapterPosition)?.let { home -> onItemClick?.invoke(home) }
+            }
+        }
+
         fun bind(data: HomeDto) {
             binding.tvHomeName.text = data.name
             // The budget is divided by 100 before formatting, so 150000.0 becomes 1500.0; a null
             // budget shows as zero.
             val budget = PanUtils.formatAmountWithSpaces((data.budget ?: 0.0)/100)
             binding.tvAmount.text = budget
-            itemView.setOnClickListener {
-                // The position is read at click time rather than bind time, and the guard drops
-                // clicks while the row is detached or pointing at the add slot.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION || position >= currentList.size) return@setOnClickListener
-                onItemClick?.invoke(getItem(position))
-            }
         }
     }
 
